When the outbound query screen is recreated, for example after rotating the device, the user's query conditions are lost. The new screen always runs its first query for the current month and for all stores. The store type goes blank and the store code is reset. The month and store-name fields, however, can still show the old values. The table then holds rows that do not match what the fields say.

The screen should come back with the same month, store type, store name and store code. Its first query should use those conditions, so the fields and the rows agree.

Today onCreate does the same three things every time. initView writes Tools.getCurrentYearMonth() into et_agent_tj_month, initZmdcode leaves spinner_zmdtype empty with ZMDCODE at "", and a QueryTongjiAsyncTask is started with that month and ZMDCODE. Nothing looks at savedInstanceState. A recreated activity therefore always asks the server for the current month across all stores, whatever the user had chosen before.

The mismatch comes from how the framework restores views. Views with an id that save their own text get it back in onRestoreInstanceState, which runs after onCreate. The month field is an EditText and the store-name field is an AutoCompleteTextView, so they probably get their old text back after the first query has already started. spinner_zmdtype is a plain TextView, which does not keep its text by default, so it probably stays blank. ZMDCODE, mapname and the suggestion adapter are plain fields and are rebuilt empty.

The result is a screen that can show month 2014-03 and a store name while the table holds the current month for every store. The type is blank and the name field has no suggestions. A second press of the month button would then send the old month with an empty zmdcode. That is neither the earlier query nor what the fields suggest.

I want the activity to save the four conditions itself and put them back inside onCreate, before the first query runs. The existing line that reads et_agent_tj_month and sends ZMDCODE then picks up the restored values without any change. The query still runs once per creation, as it does now, only with the right parameters. The "yyyy-MM to yyyyMM by removing the dash" comment stays true, because the restored month text is exactly what the field showed when it was saved.

I considered saving the rows themselves instead of re-querying. queryListdata holds AgentTj_CKCX objects, and I cannot rely on that class being Parcelable or Serializable. The raw reply could be saved and fed back through doQueryResult, but a large month could push the saved state past what the system accepts, and the data could be stale. Re-running the query with the saved conditions keeps the current behaviour of always fetching fresh data on create and avoids both problems.

The harder part is the store type. Choosing a type does more than set text: it looks up maptype, picks the name map from allnameMap under the "专卖店_" prefix, rebuilds zmdname_default_info and installs a new SearchAdapter. All of that lives inline in the dialog's click handler. A restore path needs exactly the same work. Copying those twenty lines a second time would leave two places to keep in step, so I move them into one private method, selectZmdtype, that takes the type string. The dialog handler keeps its existing comment about converting listType again at click time and passes the element at which.

Clearing the name field and resetting ZMDCODE stays in the dialog handler, not in the shared method. Those two steps belong to the user changing the type. In the restore path they would only be undone straight away by the saved name and code.

Saving happens in a new onSaveInstanceState override. It stores the trimmed month text, the type text, the name text and ZMDCODE under four private keys. I save ZMDCODE directly rather than looking the name up in mapname again on restore. ZMDCODE is only set to a store code in onItemClick, so a user who typed a name without choosing a suggestion has a name in the field but an empty code. Saving the code as it is keeps that state as well.

Restoring goes through a new restoreQueryCondition, called from onCreate after initZmdcode when savedInstanceState is not null. It runs after initZmdcode because it needs maptype, listType, allnameMap and the two store views to exist already. A non-empty saved month is written back into the month field.

The type is only reapplied when listType still contains it and allnameMap has a map for "专卖店_" plus its maptype value. A saved blank type, meaning none was chosen, simply fails the contains check. A type that has disappeared from the local database would otherwise make mapname null, and selectZmdtype would fail on mapname.entrySet(). In that case the method returns early and keeps the defaults, so the query covers all stores. The name field may still get its text back through the view's own restore, as it probably does today, but ZMDCODE stays empty.

When the type is valid, the saved name is written into spinner_zmdname and the saved code into ZMDCODE. A null in either becomes "". That also covers one small corner. Today onItemClick can leave ZMDCODE null if the picked text is not a key of mapname, and that value would be sent as the literal text null. After recreation it comes back as an empty code instead, which is the "all stores" value the screen uses everywhere else.

Take a concrete example. The user picks 2014-03, a type, and a store whose code is Z, then rotates the device. Under the present lines the new instance posts the current month, in whatever form the field shows with its dash removed, together with zmdcode empty. Under the new lines the month field is set to 2014-03 before the query, so the task posts month=201403 with zmdcode=Z. The type text, the suggestions and mapname are back, so choosing another name from the list works without reopening the type dialog.

In a second case the saved type is blank. Nothing but the month is restored, and the query posts that month with zmdcode empty. This matches the screen, since no type is shown.

Some comments now need updating. The comment on ZMDCODE says it is empty until a name is picked, and it can now also be restored from saved state. The class header describes the first query as always for the current month and lists what each lifecycle method does, so it has to mention the restored conditions and the saved state. ClickQuery, doQueryResult, the adapter and the network task stay as they are. The protocol is unchanged: the same parameters in the same order, only carrying the restored values.

A test should recreate the activity after setting a month, a type and a picked name. It should check that the first request after recreation carries the saved month without its dash and the saved code, and that the type text and suggestion list are back. A second case should save a type that is then missing from maptype, and check that recreation does not crash and queries with an empty zmdcode. A third should pick a type through the dialog and confirm that the name field and ZMDCODE are still cleared, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a month-based outbound query and shows the rows in a table whose header and rows scroll
  * sideways together. onCreate builds the views, loads store types and store names from the local
- * database, then starts a first query for the current month with ZMDCODE. QueryTongjiAsyncTask
- * posts the parameters to the server, and its onPostExecute passes any non-empty reply to
- * doQueryResult. doQueryResult parses status and data, rebuilds queryListdata from the data array
- * and notifies CkcxAdapter, which reads that same list. Picking a store type fills the store-name
- * suggestions, picking a name sets ZMDCODE, and onDestroy closes the database manager.
+ * database, then starts a first query with ZMDCODE for the current month, or for the month and
+ * store conditions kept in the saved instance state when the activity is recreated.
+ * QueryTongjiAsyncTask posts the parameters to the server, and its onPostExecute passes any
+ * non-empty reply to doQueryResult. doQueryResult parses status and data, rebuilds queryListdata
+ * from the data array and notifies CkcxAdapter, which reads that same list. Picking a store type
+ * fills the store-name suggestions, picking a name sets ZMDCODE, onSaveInstanceState keeps the
+ * query conditions for a recreated activity, and onDestroy closes the database manager.
  */
 package com.telnovan.pda;
 
@@ -102,9 +104,18 @@
 	List<AgentTj_CKCX> queryListdata = new ArrayList<AgentTj_CKCX>() ;
 	
 	/**
-	 * Store code sent with the query; empty until a store name is picked from the suggestion list.
+	 * Store code sent with the query; empty until a store name is picked from the suggestion list
+	 * or the code is restored from saved state.
 	 */
 	private String ZMDCODE="";
+	/**
+	 * Keys under which the month, store type, store name and ZMDCODE are kept in the saved
+	 * instance state, so a recreated activity queries with the same conditions.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_ZMDTYPE = "state_zmdtype";
+	private static final String STATE_ZMDNAME = "state_zmdname";
+	private static final String STATE_ZMDCODE = "state_zmdcode";
 	/**
 	 * Store-name maps keyed by a prefix plus a type value from maptype; each inner map goes from
 	 * store name to store code.
@@ -121,6 +132,11 @@
         initView();//初始化界面参数
         
         initZmdcode();
+        // Put back the conditions of the previous instance before the first query runs, so the
+        // fields and the rows shown after recreation agree.
+        if(savedInstanceState != null){
+            restoreQueryCondition(savedInstanceState);
+        }
         mHead = (RelativeLayout)findViewById(R.id.agent_tj_ckcx_head);
         mHead.setFocusable(true);
         mHead.setClickable(true);
@@ -196,29 +212,7 @@
 								
 								// The list is converted again at click time, so which indexes the
 								// same order shown in the dialog.
-								spinner_zmdtype.setText(((String[]) listType.toArray(new String[listType.size()]))[which]);
-								
-								listName.clear();
-								// The chosen type's name is looked up in maptype to get its value,
-								// which plus the prefix selects that type's name map.
-								mapname = allnameMap.get("专卖店_"+maptype.get(((String[]) listType.toArray(new String[listType.size()]))[which]));
-								
-								Iterator<Map.Entry<String, String>> iter = mapname.entrySet().iterator(); 				 
-
-								
-								// The suggestion array is rebuilt from the name map's keys so it
-								// holds exactly the store names of the chosen type.
-								zmdname_default_info = new String[mapname.size()];
-								int i = 0;
-								while (iter.hasNext()) { 
-								    Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next(); 
-								    zmdname_default_info[i]=entry.getKey();
-								    i++;
-								}
-								SearchAdapter<String>searchAdapters = new SearchAdapter<String>(AgentChaxunCKCXActivity.this,
-										android.R.layout.simple_dropdown_item_1line, zmdname_default_info,
-										-1);
-								spinner_zmdname.setAdapter(searchAdapters);
+								selectZmdtype(((String[]) listType.toArray(new String[listType.size()]))[which]);
 								// Clearing the text keeps a name from the previous type out of the
 								// field after the suggestions change.
 								spinner_zmdname.setText("");
@@ -256,6 +250,54 @@
 			}
 		});
 	}
+	/**
+	 * Shows type as the chosen store type and rebuilds the store-name suggestions from its name
+	 * map. Used by the type dialog and when saved conditions are restored.
+	 */
+	private void selectZmdtype(String type) {
+		spinner_zmdtype.setText(type);
+		listName.clear();
+		// The chosen type's name is looked up in maptype to get its value,
+		// which plus the prefix selects that type's name map.
+		mapname = allnameMap.get("专卖店_"+maptype.get(type));
+		Iterator<Map.Entry<String, String>> iter = mapname.entrySet().iterator();
+		// The suggestion array is rebuilt from the name map's keys so it
+		// holds exactly the store names of the chosen type.
+		zmdname_default_info = new String[mapname.size()];
+		int i = 0;
+		while (iter.hasNext()) {
+		    Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
+		    zmdname_default_info[i]=entry.getKey();
+		    i++;
+		}
+		SearchAdapter<String>searchAdapters = new SearchAdapter<String>(AgentChaxunCKCXActivity.this,
+				android.R.layout.simple_dropdown_item_1line, zmdname_default_info,
+				-1);
+		spinner_zmdname.setAdapter(searchAdapters);
+	}
+	
+	/**
+	 * Puts back the month, store type, store name and ZMDCODE saved by onSaveInstanceState.
+	 * A saved type that is no longer among the store types from the database is dropped
+	 * together with its name and code, so the query then covers all stores.
+	 */
+	private void restoreQueryCondition(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		if(month != null && !"".equals(month)){
+			et_agent_tj_month.setText(month);
+		}
+		String type = state.getString(STATE_ZMDTYPE);
+		if(type == null || !listType.contains(type)
+				|| !allnameMap.containsKey("专卖店_"+maptype.get(type))){
+			return;
+		}
+		selectZmdtype(type);
+		String name = state.getString(STATE_ZMDNAME);
+		spinner_zmdname.setText(name == null ? "" : name);
+		String code = state.getString(STATE_ZMDCODE);
+		ZMDCODE = code == null ? "" : code;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String getStringDate(long date) {
         // Same yyyy-MM pattern that the month field shows and that onCreate and ClickQuery strip
@@ -489,6 +531,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query conditions so onCreate can put them back and query with them after
+		// the activity is recreated, for example on rotation.
+		outState.putString(STATE_MONTH, et_agent_tj_month.getText().toString().trim());
+		outState.putString(STATE_ZMDTYPE, spinner_zmdtype.getText().toString());
+		outState.putString(STATE_ZMDNAME, spinner_zmdname.getText().toString());
+		outState.putString(STATE_ZMDCODE, ZMDCODE);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(dbManager != null){
